The breadth-first view walk can only keep going or stop completely. A caller that finds a container it does not care about, such as a list or a nested toolbar, cannot tell the walk to leave that container's contents alone. It either visits everything below it or gives up on the rest of the tree. The callback is also never told how deep a view sits. Callers should be able to prune a single subtree and learn each view's level, keeping the same visiting order. Existing callers of the current walk must behave exactly as they do now.

Today `traverseViews` takes a root `ViewGroup`, an optional visit of the root itself, and a `ViewCallback` whose `onVisit(View)` returns a boolean. It walks level by level. Each child of the current group is visited, any child that is a `ViewGroup` is queued at the tail of a `LinkedList`, and the next group is taken from the head. A true answer from `onVisit` returns from the method straight away. That boolean is the only feedback the visitor has. "Go on" means descend into everything, and "stop" means abandon the whole tree.

That is the gap. A visitor that meets a subtree it wants ignored has no middle answer. A common case is a container whose children are irrelevant to the search, or one that has just been handled as a unit. Returning false still queues it, so all of its descendants are visited. Returning true also throws away the siblings and every later level. The visitor also cannot tell what level it is at, because the depth is implied by the queue order but never passed on. A caller that only wants views near the top has no way to know when it has gone past them.

I want a three-way answer: continue, skip this view's children, or stop. I also want the depth handed to the visitor. I considered widening `ViewCallback` itself, but it is a public interface. Navigation code implements it as an anonymous class with `onVisit(View)` returning boolean, so changing its method would break that code. I also considered giving the boolean a second meaning through some extra flag, but that would be muddier than a small enum. So I am adding a `VisitResult` enum with `CONTINUE`, `SKIP_CHILDREN` and `STOP`, and a `ViewVisitor` interface with `onVisit(View view, int depth)` returning it.

The new walk gets its own name, `traverseViewTree`, rather than another `traverseViews` overload. Both interfaces have a single abstract method taking a view. An overload with the same arity of parameters in the third position could become ambiguous for method references. A distinct name avoids that risk and reads clearly at the call site.

The old method then becomes a thin adapter. It wraps the `ViewCallback` in a `ViewVisitor` that maps true to `STOP` and false to `CONTINUE`, and it ignores the depth. Since it never returns `SKIP_CHILDREN`, every `ViewGroup` is still queued, exactly as now. The order is still children of the root, then the groups' children in queue order, and a true answer still ends everything at once. The parameter has to become `final` so the anonymous class can capture it. That does not affect callers. The badge method and its caller in the tab indicator are untouched.

The new walk keeps the same loop shape. The root is depth 0 and its children are depth 1. I keep a second `LinkedList<Integer>` of depths in step with the group queue. Each time a group is queued, its depth goes into the second list, and each time a group is taken from the head, its depth is taken from the head too. The children of the group being scanned are reported at that group's depth plus one. Two parallel lists are slightly clumsy, but they avoid a holder class. They stay correct as long as both lists always change together, and they do, in exactly two spots.

For each child, `STOP` returns immediately. If the answer is not `SKIP_CHILDREN` and the child is a `ViewGroup`, the child is queued. `SKIP_CHILDREN` on a plain `View` is therefore the same as continuing. For the root, when `traverseRoot` is set, `STOP` and `SKIP_CHILDREN` both end the walk, because skipping the root's children leaves nothing else to visit. I compare against the named constants instead of testing for `CONTINUE`, so a visitor that carelessly returns null behaves as if it had continued. It does not prune silently.

Take a root R whose children are A, a group holding C, and B. With the current lines and a callback that always returns false, the order is A, B, C. `traverseViews` with that same callback still gives A, B, C. Through `traverseViewTree`, a visitor that always continues sees A at depth 1, B at depth 1 and C at depth 2. A visitor that answers `SKIP_CHILDREN` for A sees A and B, and C is never reached. Under the old callback, the only way to avoid C was to return true at A, and then B was lost as well.

A test should pin down a few things. It should check the A, B, C order and depths 1, 1, 2 for a plain walk. Root depth 0 should be reported only when `traverseRoot` is true. `SKIP_CHILDREN` on a group should omit exactly its descendants and still visit its later siblings and their subtrees. `STOP` should end the walk mid-level. `SKIP_CHILDREN` or `STOP` on the root should visit nothing more. Another case should show that `SKIP_CHILDREN` on a non-group child changes nothing. For the old entry point, a test should confirm that a callback returning true at B never sees C. That is the same early-exit behaviour the navigation bar probably relies on.

The only other text that needs changing is documentation. The file's opening comment names `ViewCallback` as the visitor of `traverseViews`, so it should also mention the richer visitor and the new walk. The javadoc of `traverseViews` stays accurate, and it gains a pointer to the new method. The comment about moving to the oldest queued group stays true, because the depth list follows the same head-first rule.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: a breadth-first walk over a view tree whose callback can stop it early, and
  * a method that styles a badge TextView from a count. ViewCallback is the visitor that
- * traverseViews calls for each view.
+ * traverseViews calls for each view. ViewVisitor is the richer visitor of traverseViewTree: it
+ * also receives each view's depth and answers with a VisitResult, which can prune one subtree.
  */
 package com.elrinex.baseui.ui.widget;
 
@@ -22,22 +23,45 @@
     /**
      * Visits the children of viewGroup level by level, queuing nested ViewGroups at the tail and
      * taking them from the head. For a root with children A (a group holding C) and B, the order
-     * is A, B, C. A true result from onVisit ends the whole walk at once.
+     * is A, B, C. A true result from onVisit ends the whole walk at once. To skip only one
+     * subtree or to know the depth of each view, use traverseViewTree.
      */
-    public static void traverseViews(ViewGroup viewGroup, boolean traverseRoot, ViewCallback callBack) {
-        if (traverseRoot && callBack.onVisit(viewGroup)) {
-            return;
+    public static void traverseViews(ViewGroup viewGroup, boolean traverseRoot, final ViewCallback callBack) {
+        traverseViewTree(viewGroup, traverseRoot, new ViewVisitor() {
+            @Override
+            public VisitResult onVisit(View view, int depth) {
+                return callBack.onVisit(view) ? VisitResult.STOP : VisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Same breadth-first order as traverseViews, but the visitor also receives the depth of each
+     * view (the root is 0, its children 1) and answers with a VisitResult. SKIP_CHILDREN keeps a
+     * ViewGroup's descendants out of the walk while its siblings and the rest of the tree are
+     * still visited; STOP ends the whole walk at once. For the root, both end the walk.
+     */
+    public static void traverseViewTree(ViewGroup viewGroup, boolean traverseRoot, ViewVisitor visitor) {
+        if (traverseRoot) {
+            VisitResult rootResult = visitor.onVisit(viewGroup, 0);
+            if (rootResult == VisitResult.STOP || rootResult == VisitResult.SKIP_CHILDREN) {
+                return;
+            }
         }
 
         LinkedList<ViewGroup> viewGroupList = new LinkedList<>();
+        LinkedList<Integer> depthList = new LinkedList<>();
+        int depth = 0;
         do {
             for (int i = 0, length = viewGroup.getChildCount(); i < length; i++) {
                 View view = viewGroup.getChildAt(i);
-                if (callBack.onVisit(view)) {
+                VisitResult result = visitor.onVisit(view, depth + 1);
+                if (result == VisitResult.STOP) {
                     return;
                 }
-                if (view instanceof ViewGroup) {
+                if (result != VisitResult.SKIP_CHILDREN && view instanceof ViewGroup) {
                     viewGroupList.addLast((ViewGroup) view);
+                    depthList.addLast(depth + 1);
                 }
             }
             if (viewGroupList.isEmpty()) {
@@ -46,6 +70,7 @@
 
             // Moves to the oldest queued group so that shallower levels finish before deeper ones.
             viewGroup = viewGroupList.removeFirst();
+            depth = depthList.removeFirst();
 
         } while (true);
     }
@@ -86,6 +111,25 @@
         boolean onVisit(View view);
     }
 
+    /**
+     * What a ViewVisitor wants the walk to do after visiting a view.
+     */
+    public enum VisitResult {
+        /** Go on, and descend into the view if it is a ViewGroup. */
+        CONTINUE,
+        /** Go on with the rest of the tree but leave this view's descendants out. */
+        SKIP_CHILDREN,
+        /** End the whole walk at once. */
+        STOP
+    }
+
+    /**
+     * Visitor for traverseViewTree; depth is 0 for the root and grows by one per level.
+     */
+    public interface ViewVisitor {
+        VisitResult onVisit(View view, int depth);
+    }
+
 
     /**
      * 按钮事件接口
